Member searches by filter text can overlap, and a caller has no way to abandon an earlier one, so a late answer can overwrite the results for newer text. Callers should be able to cancel a running search. Existing calls must keep working unchanged.

getEntityMembersByFilter takes free text, the kind of input that changes while an earlier search is still on its way. The method returns void, so once a call has left, the caller holds nothing that refers to it. Nothing in the signature ties an answer to the text that asked for it either: the callback receives only a ListAndCount of EntityMembership. If answers arrive out of order, the older one wins simply by being last.

Take a search for "be" followed by one for "ber", both with offset 0 and rowCount 20. Under the present declaration both callbacks stay live, and if the answer for "be" comes second, a caller that fills its list from each answer ends up showing matches for "be" under the text "ber". With a Request returned, the caller cancels the "be" request before sending "ber", and only the second callback fires.

GWT RPC lets an async method return Request instead of void while the synchronous method stays as it is, so neither the parameters nor what the server receives has to change. Adding a sequence number or echoing the filter in the result would reach into the synchronous interface and the server for a purely client-side ordering problem. RequestBuilder is also permitted, but then the caller has to send the request itself, and every present call would silently stop doing anything. I limit this to the filter search, where superseded calls are the normal case.

The client service calls this method as a plain statement with a callback, which still compiles and behaves as before; it has to keep the handle and cancel it before it gains anything. The handle can be null when sending fails, since the failure goes to the callback, so the comment must say so. It should also say that cancelling does not stop work on the server. A client test should pin down that a cancelled search never reaches its callback, while one left alone still does.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import de.braretix.onx.common.shared.model.ListAndCount;
@@ -66,8 +67,19 @@
 	/**
 	 * filter is free text matched within one role. rowCount plays the part that limit plays in the
 	 * other paged calls.
+	 * <p>
+	 * The filter can change while an earlier search is still running, and answers can arrive in
+	 * any order. Cancel the returned request before starting the next search: the callback of a
+	 * cancelled search is not called, so a late answer cannot replace a newer one.
+	 * <p>
+	 * Cancelling only takes effect on the client, the server may still finish the search. It does
+	 * nothing once the answer has arrived.
+	 *
+	 * @return the running request, or null if it could not be sent; that failure is reported to
+	 *         the callback
 	 */
-	void getEntityMembersByFilter(final EntityId entityId, final RoleOrInheritedRole role, final String filter, final int offset, final int rowCount, final AsyncCallback<ListAndCount<EntityMembership>> callback);
+	@Nullable
+	Request getEntityMembersByFilter(final EntityId entityId, final RoleOrInheritedRole role, final String filter, final int offset, final int rowCount, final AsyncCallback<ListAndCount<EntityMembership>> callback);
 
 	void deleteCoAdmins(final EntityId entityId, final ImmutableSet<PersonId> coAdminIds, final AsyncCallback<Void> callback);
 
